When the team list reloads while text is still in the search box, for example on a refresh, every team comes back although the box still shows the query. Reloaded teams should still be narrowed to the current search, so that box and list agree.

The search text only matters at the moment it changes. onQueryTextChange lowercases the input, collects the teams whose name contains it and, from two characters on, hands that list to the adapter through setFilter. A successful team load, however, builds a new TeamBookingMembersAdapter over the whole teamModelList and sets it on recyclerViewTeams without looking at searchView. The query text stays in the box, no change event follows, and the list no longer matches it.

Take a box holding "Des" and a server result of "Design Team" and "Finance". Typing leaves only "Design Team". After a reload the present lines show both, and they stay until the user types again. With the new lines the load reads "Des" from the box, lowercases it to "des", and passes the adapter a list with just "Design Team". With a box holding "D" or nothing, both teams appear after a load, because the two-character threshold is the same one typing uses.

The matching loop sits inside the listener, so I move it into a small private method, filterTeams, that both the listener and the load use. Copying the loop into the response handler would let the two drift apart. Setting the same text on the search view again to trigger the listener is not dependable either, since SearchView skips the callback when the text has not changed. Clearing the box on reload would also make the two agree, but it throws away what the user typed.

If nothing in the new data matches, the list is empty after the load, as it is after typing such a query. I leave the "No result found" toast to typing, since a reload is not a search the user has just made. A test should load teams with a query of two or more characters in place and check that only matches are listed, then repeat with one character and with an empty box and expect all teams. It should also check that clearing the query after a filtered reload brings every team back.

@@ -230,12 +230,7 @@
                 // the latest server results; for example, "Des" becomes "des" and keeps "Design
                 // Team".
                 String userInput = s.toLowerCase();
-                ArrayList<TeamModel.Results> newTeamList = new ArrayList<TeamModel.Results>();
-                for (TeamModel.Results teamModel : teamModelList) {
-                    if (teamModel.getName().toLowerCase().contains(userInput)) {
-                        newTeamList.add(teamModel);
-                    }
-                }
+                ArrayList<TeamModel.Results> newTeamList = filterTeams(userInput);
 
                 // Filtering starts at two characters, so typing "d" or clearing the query falls to
                 // the else branch and shows the full list.
@@ -421,6 +416,19 @@
         }
     }
 
+    /**
+     * Returns the teams in teamModelList whose name contains userInput, which must be lower case.
+     */
+    private ArrayList<TeamModel.Results> filterTeams(String userInput) {
+        ArrayList<TeamModel.Results> newTeamList = new ArrayList<>();
+        for (TeamModel.Results teamModel : teamModelList) {
+            if (teamModel.getName().toLowerCase().contains(userInput)) {
+                newTeamList.add(teamModel);
+            }
+        }
+        return newTeamList;
+    }
+
     private void getAllTeamRequest() {
         // Only active teams are requested.
         String team_api = constant.getBaseURL() + "teams/?status=active";
@@ -440,6 +448,12 @@
                         teamBookingMembersAdapter = new TeamBookingMembersAdapter(teamModelList);
                         tvNoInfo.setVisibility(View.GONE);
                         recyclerViewTeams.setAdapter(teamBookingMembersAdapter);
+                        // A query still in the search box keeps narrowing the reloaded list, from
+                        // two characters on as in onQueryTextChange.
+                        String userInput = searchView.getQuery().toString().toLowerCase();
+                        if (userInput.length() >= 2) {
+                            teamBookingMembersAdapter.setFilter(filterTeams(userInput));
+                        }
                         iv_progress_animation.setVisibility(View.GONE);
                         iv_progress_animation.clearAnimation();
                         no_internet_connection.setVisibility(View.GONE);
